The MREC placement reports nothing about its displays, while every banner display sends a Firebase ad_impression with its revenue and logs the same revenue to AppsFlyer. Any screen that shows a medium rectangle therefore earns money that never reaches our analytics or attribution, so revenue per user and campaign ROI come out too low. MREC displays should be reported the same way as banner displays, marked as MREC rather than Banner so the two formats can be told apart. The banner must report exactly what it reports today, including its open event.

Today the two entry points treat displays very differently. In `show`, the banner's `onAdDisplayed` sends the `BANNER_OPEN` analytics event and then does the revenue work inline. It reads `ad.getRevenue()`, builds a Firebase bundle with the ad-impression parameter names (platform "appLovin", source, format label, unit id, value, currency "USD") and logs `AD_IMPRESSION`. It then builds an `AFAdRevenueData` with the network name, `MediationNetwork.APPLOVIN_MAX`, "USD" and the revenue, plus an extras map holding country, ad unit, the hard-coded `ad_type` "Banner" and a placement that falls back to an empty string. In `showMRec`, `onAdDisplayed` is an empty method. An MREC can load, show and earn, and nothing about it leaves the device.

The cause is plain. The revenue reporting was written straight into the banner's anonymous listener, so the MREC listener had nothing to call. The only banner-specific parts of that block are the `ad_type` value and the open event in front of it. Everything else is already generic: the format label comes from `ad.getFormat()`, and the unit id, network name and placement all come from the `MaxAd`.

I will move the Firebase and AppsFlyer reporting into one private static method in this class. It takes a `Context`, the `MaxAd` and the ad type string, and both listeners call it from `onAdDisplayed`. The banner still sends `BANNER_OPEN` first and then calls the shared method with "Banner". The MREC calls it with "MREC". The two type strings become private constants on the class, so both labels sit next to each other and nobody mistypes them in a callback.

The other option the code suggests is to copy the block into the MREC listener and change one string. That means two thirty-line copies of the same reporting, and the next change to the bundle or the extras map would have to be made twice and would drift. The block is already parameter-driven apart from the type string, so one shared method is the smaller and safer shape.

I am deliberately not giving the MREC an open event. The only open constant this class uses is `Constants.Events.BANNER_OPEN`. Sending that for an MREC would inflate the banner open count, and inventing a new event name in `Constants` is outside this class. So the MREC reports revenue only, and the comments will say so.

The context passed to the helper stays what it is now for the banner: `adView.getContext()`, which the existing comment on the `final MaxAdView` declaration already explains. For the MREC I will declare its `adView` final too and give it the same kind of comment, because the display callback now reads `adView.getContext()` later. That keeps the two code paths parallel. Both views are built from `root.getContext()`, so passing `root.getContext()` would give the same instance. I keep `adView.getContext()` so the banner's behaviour is identical to before.

Here is one example. Suppose an MREC from a network reporting itself as "NetA" is displayed with revenue 0.0021 USD, unit "YOUR_MREC_AD_UNIT_ID" and no placement. Today nothing is logged. With the shared method, Firebase gets `ad_impression` with ad_platform "appLovin", ad_source "NetA", ad_format set to the MREC format's label (probably "MREC"), ad_unit_name "YOUR_MREC_AD_UNIT_ID", value 0.0021 and currency "USD". AppsFlyer gets revenue 0.0021 USD for "NetA" under MAX mediation, with extras ad_type "MREC", ad_unit "YOUR_MREC_AD_UNIT_ID", placement "" and the default locale's country.

For a banner displayed with revenue 0.0005 from "NetB", the sequence is unchanged. `BANNER_OPEN` is sent, then `ad_impression` goes out with value 0.0005, then the AppsFlyer call goes out with ad_type "Banner". The two "DEB_TAG" log lines around the AppsFlyer call move into the shared method unchanged, so they now print for MREC displays as well. That is the same debug trace, just covering both formats.

I need to check some edge cases. A null placement still becomes an empty string in the helper, so the extras map never holds a null for either format. Revenue can be zero or a negative sentinel when the network provides no estimate. The current banner code passes whatever `getRevenue()` returns, and the helper does the same. Filtering those values would be a separate decision and would change what the banner reports today, so I leave it alone.

The `try`/`catch (Throwable)` in `showMRec` only covers building and loading the view. Callbacks arrive later on the SDK's schedule, so an exception inside the helper would not reach `listener.onError()`. That matches the banner, whose callback has no guard either. `OnBannerListener` stays load-only. Its comment says it never receives display events, and that is still true, because reporting goes to analytics and not to the caller's listener.

Callers see no difference. The five activities all call `show(flBanner, listener)`, and its signature, its clearing of `root`, its sizing and its listener calls stay as they are. `showMRec` keeps its signature and still adds the view beside the existing children without clearing. The only outward difference is the new analytics traffic for MREC displays, which is the point of the task.

Several comments have to change to stay true. The class header says only the banner reports displays, so it will now say both formats report revenue tagged by type and only the banner logs an open event. The `showMRec` Javadoc gains a sentence saying its displays are reported like banner displays, with type MREC and no open event. The comment in the banner's callback about "revenue logging below" now points at the shared reporting. The Firebase and AppsFlyer comments move with the code into the helper.

The helper needs a `Context` parameter, so `android.content.Context` becomes a new import. Everything else it calls (`FirebaseAnalytics`, `Bundle`, `AppsFlyerLib`, `AFAdRevenueData`, `MediationNetwork`, `HashMap`, `Locale`, `Log`) is already imported and used the same way.

A test should mock or capture `FirebaseAnalytics` and `AppsFlyerLib` and fire `onAdDisplayed` on each listener with a stub `MaxAd`. For the banner it should confirm `BANNER_OPEN` is sent before the impression, that the bundle values match the stub's revenue, network, label and unit, and that ad_type is "Banner". For the MREC it should confirm the same bundle shape, ad_type "MREC" and no open event. It should also confirm that a null placement reaches AppsFlyer as "", and that `onAdLoaded` and `onAdLoadFailed` still drive `onSuccess` and `onError` exactly as before.

@@ -2,11 +2,13 @@
  * Builds AppLovin MAX ad views and places them in a container the caller supplies. show puts a
  * full-width banner in place of everything already in the container. showMRec adds a 300x250 dp
  * medium rectangle beside whatever is already there. Both report the load outcome through an
- * optional OnBannerListener. Only the banner reports displays: each banner onAdDisplayed logs an
- * open event, a Firebase ad_impression with the revenue, and the same revenue to AppsFlyer.
+ * optional OnBannerListener. Both report displays: each onAdDisplayed logs a Firebase
+ * ad_impression with the revenue and the same revenue to AppsFlyer, tagged with the ad type
+ * ("Banner" or "MREC"). Only the banner also logs an open event before its revenue.
  */
 package com.qr.code.reader.barcode.ad.init;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class ApplovinBanner {
+    // Ad type values sent to AppsFlyer with each display, so revenue can be split by format.
+    private static final String AD_TYPE_BANNER = "Banner";
+    private static final String AD_TYPE_MREC = "MREC";
+
     /**
      * Receives only the load outcome, never display or click events; every call site null-checks
      * it, so callers may pass null.
@@ -60,36 +66,10 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                // Records the open event first; the revenue logging below follows in the same
-                // callback.
+                // Records the open event first; the revenue reporting shared with the MREC
+                // follows in the same callback.
                 Analytics.sendFirebaseEvent(root.getContext(), Constants.Events.BANNER_OPEN);
-                double revenue = ad.getRevenue();  // Revenue in USD
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(adView.getContext());
-
-                // Uses Firebase's predefined ad-impression parameter names, tagging the platform
-                // as appLovin and the format from the ad's own format label.
-                Bundle impressionParams = new Bundle();
-                impressionParams.putString(FirebaseAnalytics.Param.AD_PLATFORM, "appLovin");
-                impressionParams.putString(FirebaseAnalytics.Param.AD_SOURCE, ad.getNetworkName());
-                impressionParams.putString(FirebaseAnalytics.Param.AD_FORMAT, ad.getFormat().getLabel());
-                impressionParams.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId());
-                impressionParams.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-                impressionParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, impressionParams);
-                Log.d("DEB_TAG", "Appsflyer start send event ads revenue");
-                AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
-                // Carries the same USD revenue sent to Firebase, with the serving network as the
-                // monetization network and MAX as the mediation network.
-                AFAdRevenueData revData = new AFAdRevenueData(ad.getNetworkName(), MediationNetwork.APPLOVIN_MAX, "USD", revenue);
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("country", Locale.getDefault().getCountry());
-                extra.put("ad_unit", ad.getAdUnitId());
-                extra.put("ad_type", "Banner");
-                // A null placement is replaced by an empty string so the map never holds a null
-                // value.
-                extra.put("placement", ad.getPlacement() != null ? ad.getPlacement() : "");
-                appsflyer.logAdRevenue(revData, extra);
-                Log.d("DEB_TAG", "Appsflyer end send event ads revenue");
+                reportAdRevenue(adView.getContext(), ad, AD_TYPE_BANNER);
             }
 
             @Override
@@ -149,11 +129,14 @@
 
     /**
      * Unlike show, it neither clears root nor destroys earlier ad views, so two calls leave two
-     * MREC views in root.
+     * MREC views in root. Each MREC display is reported like a banner display, with ad type MREC,
+     * but logs no open event.
      */
     public static void showMRec(ViewGroup root, OnBannerListener listener) {
         try {
-            MaxAdView adView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, root.getContext());
+            // Declared final because the impression callback reads adView.getContext() when it
+            // runs later.
+            final MaxAdView adView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, root.getContext());
             // dpToPx scales by screen density; at density 2.0, 300 dp becomes 600 px and 250 dp
             // becomes 500 px.
             int width = AppLovinSdkUtils.dpToPx(root.getContext(), 300);
@@ -170,7 +153,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-
+                    reportAdRevenue(adView.getContext(), maxAd, AD_TYPE_MREC);
                 }
 
                 @Override
@@ -213,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Logs a Firebase ad_impression with the ad's USD revenue and sends the same revenue to
+     * AppsFlyer, tagging the AppsFlyer event with adType.
+     */
+    private static void reportAdRevenue(Context context, MaxAd ad, String adType) {
+        double revenue = ad.getRevenue();  // Revenue in USD
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // Uses Firebase's predefined ad-impression parameter names, tagging the platform
+        // as appLovin and the format from the ad's own format label.
+        Bundle impressionParams = new Bundle();
+        impressionParams.putString(FirebaseAnalytics.Param.AD_PLATFORM, "appLovin");
+        impressionParams.putString(FirebaseAnalytics.Param.AD_SOURCE, ad.getNetworkName());
+        impressionParams.putString(FirebaseAnalytics.Param.AD_FORMAT, ad.getFormat().getLabel());
+        impressionParams.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId());
+        impressionParams.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        impressionParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, impressionParams);
+        Log.d("DEB_TAG", "Appsflyer start send event ads revenue");
+        AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
+        // Carries the same USD revenue sent to Firebase, with the serving network as the
+        // monetization network and MAX as the mediation network.
+        AFAdRevenueData revData = new AFAdRevenueData(ad.getNetworkName(), MediationNetwork.APPLOVIN_MAX, "USD", revenue);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("country", Locale.getDefault().getCountry());
+        extra.put("ad_unit", ad.getAdUnitId());
+        extra.put("ad_type", adType);
+        // A null placement is replaced by an empty string so the map never holds a null
+        // value.
+        extra.put("placement", ad.getPlacement() != null ? ad.getPlacement() : "");
+        appsflyer.logAdRevenue(revData, extra);
+        Log.d("DEB_TAG", "Appsflyer end send event ads revenue");
+    }
 }
